The discount dialog repeats the same work on every tap. Each tap on the won or percent tab looks up four colours from resources and restyles both tabs, even when that tab is already active. Every button tap, including the all-entries toggle, allocates a result Intent that is then thrown away. On OK, the amount field's text is converted to a string several times, and the fixed "amt" limit is parsed again on every confirm attempt. These paths should do only the work they need. The returned extras, result codes, toasts and validation must stay exactly as they are.

This dialog has two paths the user can trigger over and over: switching between the won and percent tabs, and pressing OK while a rejected amount is being corrected. Neither is expensive in absolute terms. Both still do work that can be dropped without changing anything the caller receives, and that is the only kind of speed-up a dialog like this can honestly offer.

Today `onClick` starts by creating a new `Intent` before it looks at which view was tapped. Only the OK and cancel branches use it. A tap on `btn_discount`, `tv_membership` or `tv_persent` allocates an Intent and discards it. The fix is to create the Intent inside the two branches that fill it, just before the first `putExtra`. That leaves the extras and their order unchanged.

The tab branches each call `getResources().getColor` four times, for white, text_color, gunmetal and white again. They also reset the text and background of both tabs and set the `tv_kind` label. These colour values cannot change while the activity is alive, so I resolve them once in `onCreate`, after the views are found, into three int fields. I keep the same `getColor(int)` call the file already uses, so the lookup behaves identically, just once.

The two tab branches are mirror images, so I fold them into one private helper. It takes the new type, the tab to highlight, the tab to reset and the unit label. The helper sets text colours, then backgrounds, then the label, in the same order as the present code.

Repeated taps on a tab that is already active are the other waste. Tapping won twice today restyles both tabs and rewrites "원" with identical values. I considered skipping whenever `type` already equals the requested value, but that would be wrong. `type` starts as "membership" before any styling has been applied by code, and I have no guarantee that the layout's initial look matches what the won branch sets. A first tap on won must therefore still apply its styling. So I track a separate field that records which type's styling the helper last applied. It starts null, so the first tap on either tab always styles fully. Only a repeat of the same tab returns early, after assigning `type`. Nothing else in the class touches the tab colours or `tv_kind`, so skipping a repeat cannot leave a stale look.

On OK, the present code calls `et_discount_amt.getText().toString()` up to four times for an accepted value: the empty check, the parse, the comparison with "0", and the "amt" extra. I read it once into a local string and use that everywhere. The memo logic keeps `et_memo.length() == 0` and compares the same local string against "0", so the rule that a zero discount sends an empty memo is untouched.

The input parse deserves a careful look. Today the percent condition parses the field only when `type` is "persent", and the won condition parses it only when `type` is "membership". Because `type` is always one of these two, the field is parsed exactly once on any OK press with a non-empty value. Parsing it once up front into an int therefore does the same work. It also throws the same `NumberFormatException` for a non-numeric or overflowing entry that either mode throws today.

The bigger repeated cost is `Integer.parseInt(amt)`. `amt` is fixed for the life of the dialog, but it is re-parsed on every OK press in won mode. I do not want to move that parse into `onCreate`. A missing or non-numeric "amt" extra currently fails only when the won check runs on OK. Moving the parse would crash the dialog at launch instead, and would crash it even when the user only works in percent mode. So I parse lazily through a small private getter that fills a nullable `Integer` field the first time it is needed. If `amt` is null or malformed, the field stays null and the getter throws the same exception on each attempt, exactly where it throws today. The left operand is still evaluated first, so the entered value is still parsed before the limit, as in the current expression.

Here is a worked example. In won mode with "amt" of "30000", the user enters 35000 and presses OK. Today that costs two `toString` calls, two `parseInt` calls and one Intent. The toast "시술금액보다 적게 입력해주세요." appears and the method returns. After the fix, the same press costs one `toString` call and two parses. The second press after correcting to 30000 parses only the entered text, because the limit is already cached. It then builds one Intent carrying type "membership", the untouched position and all_select, the memo, and amt "30000", with result code 5000.

In percent mode, an entry of 120 still hits the `discount > 100` check and shows "100%이하로 기입해주세요." before returning, so the dialog stays open. An entry of 100 still passes, because the bound is still a strict greater-than.

The cancel branch changes only in where its Intent is created. It still puts type "cancel", calls `setResult(1000, ...)`, finishes and runs the same transition. `onBackPressed` already creates its own Intent, so I leave it alone, including its call to `super.onBackPressed()` after `finish()`. The caller that starts this dialog reads "type", "position", "all_select", "memo" and "amt" from the result. None of those keys or values change, and the exception handler only checks the activity's class, which stays the same.

The field comment on `amt` still holds, since the won check on OK still needs an integer string. I add short comments on the new fields so the next reader knows why the colours are resolved early and why the limit is parsed lazily. The tab comment inside `onClick` still describes what a won tap does, because the helper applies the same highlight, reset and label.

A test should pin down the following. Tapping won, then percent, then won again leaves the won styling and "원" label, with type "membership". A double tap on percent still returns type "persent". A won-mode OK with a missing "amt" extra still throws at OK time and not in `onCreate`. A rejected entry followed by a valid one returns the valid amount with code 5000. An amount of "0" sends an empty memo even when a memo was typed.

@@ -37,6 +37,19 @@
      * integer string for the won check on OK to parse.
      */
     private String amt = "";
+    /**
+     * amt parsed as an int, filled the first time a won discount is checked on OK so the string
+     * is not parsed again on every confirm attempt. Stays null until then, so a bad amt still
+     * fails only at that check.
+     */
+    private Integer amtLimit;
+    // type whose tab styling was last applied; a repeated tap on the same tab skips the restyle
+    private String appliedType;
+
+    // tab colors resolved once in onCreate instead of on every tab tap
+    private int colorWhite;
+    private int colorText;
+    private int colorGunmetal;
 
     private TextView tv_cancel;
     private TextView tv_ok;
@@ -72,6 +85,10 @@
         tv_kind = (TextView) findViewById(R.id.tv_kind);
         btn_discount = (ImageButton) findViewById(R.id.btn_discount);
 
+        colorWhite = getResources().getColor(R.color.white);
+        colorText = getResources().getColor(R.color.text_color);
+        colorGunmetal = getResources().getColor(R.color.gunmetal);
+
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_membership.setOnClickListener(this);
@@ -86,7 +103,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.btn_discount:
                 // The button's own selected state drives the toggle, so each tap flips it and
@@ -102,47 +118,41 @@
             // Won mode highlights this tab, resets the percent tab to white, and sets the unit
             // label to 원; the type chosen last is the one validated and returned.
             case R.id.tv_membership:
-                tv_membership.setTextColor(getResources().getColor(R.color.white));
-                tv_persent.setTextColor(getResources().getColor(R.color.text_color));
-                tv_membership.setBackgroundColor(getResources().getColor(R.color.gunmetal));
-                tv_persent.setBackgroundColor(getResources().getColor(R.color.white));
-                type = "membership";
-                tv_kind.setText("원");
+                selectType("membership", tv_membership, tv_persent, "원");
                 break;
             case R.id.tv_persent:
-                tv_persent.setTextColor(getResources().getColor(R.color.white));
-                tv_membership.setTextColor(getResources().getColor(R.color.text_color));
-                tv_persent.setBackgroundColor(getResources().getColor(R.color.gunmetal));
-                tv_membership.setBackgroundColor(getResources().getColor(R.color.white));
-                type = "persent";
-                tv_kind.setText("%");
+                selectType("persent", tv_persent, tv_membership, "%");
                 break;
             case R.id.tv_ok:
+                // The amount text is read once and reused for every check and extra below.
+                String discountText = et_discount_amt.getText().toString();
                 // An empty amount shows a toast and keeps the dialog open, with no result set.
-                if(!et_discount_amt.getText().toString().equals("")){
+                if(!discountText.equals("")){
 
                     // Example: in percent mode 120 is rejected and 100 passes; in won mode with
                     // amt "30000", 35000 is rejected and 30000 passes. A rejected value returns
                     // early, so the dialog stays open for correction.
-                    if(type.equals("persent") && (Integer.parseInt(et_discount_amt.getText().toString()) > 100)){
+                    int discount = Integer.parseInt(discountText);
+                    if(type.equals("persent") && discount > 100){
                         Toast.makeText(this, "100%이하로 기입해주세요.", Toast.LENGTH_SHORT).show();
                         return;
-                    }else if(type.equals("membership") && (Integer.parseInt(et_discount_amt.getText().toString()) > Integer.parseInt(amt))){
+                    }else if(type.equals("membership") && discount > getAmtLimit()){
                         Toast.makeText(this, "시술금액보다 적게 입력해주세요.", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    Intent intent = new Intent();
                     intent.putExtra("type", type);
                     intent.putExtra("position", position);
                     intent.putExtra("all_select", all_select);
                     // The memo is sent as "" when it is empty or when the amount is exactly "0",
                     // so a zero discount never carries a note.
-                    if(et_memo.length() == 0 || et_discount_amt.getText().toString().equals("0")){
+                    if(et_memo.length() == 0 || discountText.equals("0")){
                         intent.putExtra("memo", "");
                     }else{
                         intent.putExtra("memo", et_memo.getText().toString());
                     }
-                    intent.putExtra("amt", et_discount_amt.getText().toString());
+                    intent.putExtra("amt", discountText);
                     // In this class 5000 marks a confirmed discount and 1000 a cancel; the caller
                     // separates the two by this code and by "type".
                     setResult(5000, intent);
@@ -155,6 +165,7 @@
 
                 break;
             case R.id.tv_cancel:
+                Intent intent = new Intent();
                 intent.putExtra("type", "cancel");
                 setResult(1000, intent);
                 finish();
@@ -163,6 +174,30 @@
             default:
                 break;
         }
+    }
+
+    // Applies the tab styling and unit label for the chosen discount type using the colors
+    // cached in onCreate. A tap on the tab whose styling is already applied only sets type.
+    private void selectType(String newType, TextView selected, TextView other, String unit) {
+        type = newType;
+        if(newType.equals(appliedType)){
+            return;
+        }
+        selected.setTextColor(colorWhite);
+        other.setTextColor(colorText);
+        selected.setBackgroundColor(colorGunmetal);
+        other.setBackgroundColor(colorWhite);
+        tv_kind.setText(unit);
+        appliedType = newType;
+    }
+
+    // Parses amt on first use and keeps the value; a null or non-numeric amt throws here each
+    // time, just as the won check did before.
+    private int getAmtLimit() {
+        if(amtLimit == null){
+            amtLimit = Integer.parseInt(amt);
+        }
+        return amtLimit;
     }
 
     @Override
